During a sanctions config import, a document type whose code differs from the stored one only by leading or trailing whitespace is not recognised as the existing type, so it is handled as a new one. Such codes should identify the same document type, whichever side carries the extra whitespace. Any other difference, including letter case, must still mean a different type.

The two identifier methods decide whether an incoming SDTDocumentType belongs to a document that already exists. One returns document.get("Code") exactly as stored, the other returns object.getCode() exactly as it arrives. The base class pairs the two values, probably through equals or a map key. The raw strings therefore have to agree in every character, and the comment above the methods says that a changed Code is treated as a new type. A stray space counts as such a change, although nobody reading the config would take it for a different type.

Take a stored Code of "A1" and an incoming code of "A1 ". Today the identifiers are "A1" and "A1 ", they are not equal, and the type is handled as new. What happens to the old document is up to the base class; it is probably dropped or left beside the new one, and neither is what an administrator wants. With both sides trimmed, the identifiers are "A1" and "A1", and the existing document is found. The reverse case, a stored " A1" and an incoming "A1", fails now and matches afterwards in the same way. "a1" against "A1" stays unequal before and after.

The rule has to be the same on both sides, so I put it in one small private helper that both methods call. Trimming only the incoming code would repair the first example but break a pair that matches today: a stored "A1 " with an incoming "A1 " would become "A1 " against "A1". Cleaning the code where it is written to the document is the other option, but that changes saved data and does nothing for documents that already hold a padded value. I only want to change how types are recognised, so the helper feeds the identifiers and nothing else. The Code written to the document should go on coming from the METADATA table.

document.get hands back an Object, so the helper trims only when the value is a String and returns anything else as it came. That also lets a null code through as null on either side. I use trim, which strips tabs and line breaks at the ends as well as spaces, and leaves inner whitespace alone. A code made only of whitespace becomes an empty string and so equals an empty code. The one cost is that two types in the same config whose codes differ only in outer whitespace now collide, just as two identical codes already do. I accept that, because such a pair is almost certainly a typing mistake, and I state it in the comment.

The comments that describe matching on the exact Code become false, both at the top and beside the methods, so they need to follow. A test should pin down the padded code on each side, the same padding on both sides, differing case, inner whitespace and a null code. An import over an existing document with a padded code should also show that the document is reused.

@@ -1,8 +1,9 @@
 /*
  * Each SDTDocumentType in the config's document type list is paired with one document, and the
  * METADATA field table converts the values in both directions. Both identifier methods return
- * Code, so the base class can pair existing documents with incoming objects by that value. Work on
- * nested data goes to three child beans, which obtainChildProcessors lists in a fixed order. The
+ * Code without surrounding whitespace, so the base class can pair existing documents with incoming
+ * objects by that value even if one side is padded. Work on nested data goes to three child beans,
+ * which obtainChildProcessors lists in a fixed order. The
  * import and export overrides only delegate, so all traversal logic stays in the base class.
  */
 package ru.welvatec.sanctions.transfer.data.config.child;
@@ -109,22 +110,34 @@
     }
 
     /**
-     * Existing documents are matched to incoming types by Code. Two types with the same Code would
-     * collide, and a changed Code is treated as a new type.
+     * Existing documents are matched to incoming types by Code, ignoring whitespace around it. Two
+     * types whose codes are equal in that form would collide, and any other change of Code is
+     * treated as a new type.
      */
     @Override
     protected Object obtainTransferIdentifierFromDocument(SanctionsConfigImportContext context,
                                                           PbDocument document) {
-        // The stored value is returned as an Object without conversion, and it is paired with the
-        // String from getCode. A type whose stored Code is "A1" matches an incoming type only if
-        // that one's code is also "A1".
-        return document.get("Code");
+        // A type whose stored Code is "A1" matches an incoming type with the code "A1" or "A1 ",
+        // but not one with "a1".
+        return trimCode(document.get("Code"));
     }
 
     @Override
     protected Object obtainTransferIdentifierFromObject(SanctionsConfigImportContext context,
                                                         SDTDocumentType object) {
-        return object.getCode();
+        return trimCode(object.getCode());
+    }
+
+    /**
+     * Both identifier methods must use this same form, otherwise equal codes would stop matching.
+     * It serves only the matching and does not change the Code of the document or the object. A
+     * value that is not a String, including null, is returned as it is.
+     */
+    private static Object trimCode(Object code) {
+        if (code instanceof String) {
+            return ((String) code).trim();
+        }
+        return code;
     }
 
     @Override
